The emoticon picker uses the same number of columns on every screen: 5 for pictures, 4 for emoticons and 7 for emoji. On tablets and landscape phones, the icons are spread far apart and users must page more often than the space requires. Wide screens should show more icons per row, with spacing close to a phone's. Portrait phones should keep today's grid.

getColumnCount maps the album type straight to a constant: EMOJI_COL for 1, EMTOICON_COL for 2 and IMAGE_COL for anything else, including null. Nothing in that choice looks at the available width. The comment in the companion object gives the result as 2 rows × 5 columns for pictures, 4 × 4 for emoticons and 4 × 7 for emoji, so a full page always holds 10, 16 or 28 icons. The picker probably fills the window's width, in which case five picture columns on an 800dp window take 160dp each, against 72dp on a 360dp phone.

I keep the type-to-constant choice as it is and scale its result in a small helper, scaleColumns. The helper reads screenWidthDp from the configuration of the item view's resources. Below 600dp it returns the count unchanged; from 600dp upwards it multiplies the count by the width and divides by 360. The constants therefore stay the phone baseline, and their names and values do not change for any other code that reads them. I prefer this to a second set of tablet constants, because fixed tablet numbers would stretch again on still wider windows. Measuring the item view is not attractive either, since a newly inflated view has no width before its first layout, which is probably when the count is first needed.

Two widths show the effect. At 411dp a picture album gets 5 columns now and still gets 5, because 411 is under the threshold. At 800dp it gets 5 now and will get 5 * 800 / 360, which integer division makes 11, so each column is about 73dp wide and two rows hold 22 icons instead of 10. An emoji album at 800dp goes from 7 columns to 15.

The threshold matters because scaling alone would already give a 432dp phone a sixth picture column, and portrait phones are meant to stay as they are. An undefined screenWidthDp is 0, so it also falls back to the baseline. At exactly 600dp the counts become 8, 6 and 11 for pictures, emoticons and emoji, and rounding down never takes a count below its baseline. Row counts stay fixed, as the extra room I am using is horizontal. The page indicator has to follow the larger page; I expect it to take its count from the layout manager's page size, but that should be checked. If an activity handles rotation itself, the new count applies only when the album is bound again.

The comment on the grid constants has to change too, since 10, 16 and 28 icons per page hold only below the threshold. A test should pin all three album types, plus a null type, at 599dp and 600dp, so that the boundary and the unchanged phone grid are both fixed. One wider case, such as 800dp giving 11, 8 and 15 columns, would cover the rounding.

@@ -204,13 +204,28 @@
         /**
          * Type 1 uses the emoji grid, 2 the emoticon grid, and null or any other type the picture
          * grid. This mirrors the layout choice in InnerEmoticonAdapter.onCreateViewHolder.
+         * Wide screens get more columns than the constants give, see scaleColumns.
          */
         private fun getColumnCount(type: Int?): Int {
-            return when (type) {
+            val phoneColumns = when (type) {
                 1 -> EMOJI_COL
                 2 -> EMTOICON_COL
                 else -> IMAGE_COL
             }
+            return scaleColumns(phoneColumns)
+        }
+
+        /**
+         * Keeps a column on a wide screen about as wide as on a phone of PHONE_WIDTH_DP. Screens
+         * narrower than WIDE_SCREEN_DP, or of undefined width (0), keep the phone's columns.
+         */
+        private fun scaleColumns(phoneColumns: Int): Int {
+            val screenWidthDp = itemView.resources.configuration.screenWidthDp
+            if (screenWidthDp < WIDE_SCREEN_DP) {
+                return phoneColumns
+            }
+            // Rounds down, so a column never gets narrower than on the reference phone.
+            return phoneColumns * screenWidthDp / PHONE_WIDTH_DP
         }
 
         private fun getRowCount(type: Int?): Int {
@@ -224,8 +239,19 @@
 
     companion object {
         /**
+         * Screen width in dp from which the grids get extra columns.
+         */
+        private const val WIDE_SCREEN_DP = 600
+
+        /**
+         * Width in dp of the reference phone that the column counts below are meant for.
+         */
+        private const val PHONE_WIDTH_DP = 360
+
+        /**
          * Grid sizes per album type: pictures 2 rows × 5 columns, emoticons 4 × 4, emoji 4 × 7. A
-         * full page therefore holds 10, 16 or 28 icons.
+         * full page therefore holds 10, 16 or 28 icons on screens narrower than WIDE_SCREEN_DP.
+         * Wider screens keep the rows and scale the columns up.
          */
         const val IMAGE_ROW = 2
 
